The see-all list only fetches further pages when the user scrolls. If the first page, or any later one, is too short to fill the screen, the list cannot scroll, so no more pages are ever requested and the remaining shows stay out of reach. The screen should keep fetching pages on its own until the list overflows the viewport or the view model reports the end.

Today the fragment subscribes to pageStateLiveData in onCreate and hands each ItemRangeChange to browseVideoSeeAllAdapter.updateWidgets. Further pages are requested only through pagingCallbacks, which is attached as a scroll listener in onViewCreated. Such a listener is probably driven by scroll events alone. That means a list whose content is no taller than the RecyclerView never produces one, and loadPopularShows(true) is never called again. Take a first page of five shows at about 100px each in a 1500px-tall list. The current code shows those five and stops, even though the view model has not set page to -1.

I want a check that runs after the adapter has taken a change, and again when a new view is built around an existing adapter. After the next layout pass it asks whether the RecyclerView can still scroll down with canScrollVertically(1). If it cannot, no load is running (isLoading is false), the end has not been reached (page is not -1) and the adapter has at least one item, it requests the next page with loadPopularShows(true). That is the same call a scroll-triggered load makes. When that page arrives, the observer fires again and the check repeats, so the list keeps filling until it overflows or the view model marks the end. In the example above, the five-item page now leads to a second request. A page of twenty items that already overflows gets canScrollVertically(1) == true, and nothing extra happens.

I considered calling pagingCallbacks.loadNextPage() directly, or reusing the listener's own isLoading/isLastPage answers. I would rather read isLoading and page straight from the view model, so the condition is explicit where it is used and does not depend on how the listener names its checks. The check has to be posted to the RecyclerView rather than run inline. updateWidgets only schedules a layout, and canScrollVertically would otherwise measure the old content.

Because the check is posted, the view can be torn down before it runs. onDestroyView nulls the binding, and a recreated view carries a different RecyclerView. So the posted block bails out unless the binding is still present, still holds the same RecyclerView, and the fragment is added. The empty-adapter guard keeps an empty first page from looping requests while page has not yet become -1. When the view is recreated, onViewCreated ends with the same check, because the adapter already holds data and no new change may arrive to trigger it. The observer is bound to the fragment and not the view lifecycle, so the early return on a null binding also covers deliveries while no view exists.

A test should pin down four things. A short first page with page not equal to -1 leads to exactly one further loadPopularShows(true) after layout. No request is made while isLoading is true, or once page is -1. A list that already overflows triggers nothing. Destroying the view before the posted check runs causes no request and no crash.

@@ -162,11 +162,15 @@
         super.onCreate(savedInstanceState);
         this.setBaseViewModel(this.getViewModel());
         this.observeViewModel();
-        // Each ItemRangeChange is applied by the adapter to the view model's full item list. The
-        // lambda reads browseVideoSeeAllAdapter, which is assigned on the next line; this works
-        // because LiveData delivers nothing to this owner until the fragment is STARTED.
+        // Each ItemRangeChange is applied by the adapter to the view model's full item list, and
+        // the list is then checked for a short page that leaves nothing to scroll. The lambda reads
+        // browseVideoSeeAllAdapter, which is assigned on the next line; this works because
+        // LiveData delivers nothing to this owner until the fragment is STARTED.
         this.getViewModel().pageStateLiveData
-                .observe(this, change -> browseVideoSeeAllAdapter.updateWidgets(getViewModel().getItems(), (ItemRangeChange) change));
+                .observe(this, change -> {
+                    browseVideoSeeAllAdapter.updateWidgets(getViewModel().getItems(), (ItemRangeChange) change);
+                    requestPageIfListFitsScreen();
+                });
         this.browseVideoSeeAllAdapter = new ShowsAdapter(showClickHandler);
         // Runs in onCreate rather than onViewCreated, so the first page is requested once per
         // fragment instance, not on every view recreation.
@@ -229,5 +233,34 @@
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.recyclerView.addOnScrollListener(this.pagingCallbacks);
+        // A recreated view may already hold a page too short to scroll.
+        requestPageIfListFitsScreen();
+    }
+
+    /**
+     * More pages are otherwise requested only while scrolling, so a list that fits on screen would
+     * never grow. After the next layout pass, requests another page when the RecyclerView cannot
+     * scroll further down, the adapter is not empty, no load is running and page is not -1.
+     */
+    private void requestPageIfListFitsScreen() {
+        ToolbarRecyclerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = currentBinding.recyclerView;
+        recyclerView.post(() -> {
+            // The view may have been destroyed or recreated before this runs.
+            ToolbarRecyclerBinding latestBinding = this.binding;
+            if (latestBinding == null || latestBinding.recyclerView != recyclerView || !this.isAdded()) {
+                return;
+            }
+            BrowseVideoSeeAllViewModel model = this.getViewModel();
+            if (model.isLoading || model.page == -1 || this.browseVideoSeeAllAdapter.getItemCount() == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                model.loadPopularShows(true);
+            }
+        });
     }
 }
